The wallet transaction model carries deposit and withdrawal as two separate amounts, with a documented rule for which one applies. Every screen has to reapply that rule itself. The model should answer directly whether a transaction is money in, its signed amount, and the net over the listed transactions.

Today WalletTransaction exposes only raw getters and setters for deposit and withdrawal. The class comment states the rule: a positive deposit means money in, otherwise withdrawal is money out. Nothing in the class applies that rule. The wallet adapter receives a list of these transactions, so it probably has to decide in and out, and the sign, on its own. Any other screen that shows a transaction would have to repeat the same comparison. Results holds the balance and the list but offers no summary of what the listed transactions add up to.

I want the rule to live in one place, next to the comment that defines it. WalletTransaction gets isDeposit(), which is true when deposit is above 0. It also gets getSignedAmount(), which returns deposit when isDeposit() holds and the negated withdrawal otherwise. Results gets getNetAmount(), which sums those signed amounts. I build the net on the per-transaction method rather than computing deposit minus withdrawal. That way both methods follow the documented either-or rule, and a row where both keys are positive is read the same way in both places. These are plain methods, not fields, so the Gson mapping and the JSON shape stay exactly as they are.

For edge cases, Results already documents that transactions is null when the key is missing, so getNetAmount() returns 0 in that case instead of throwing. Gson can also place a null element in the list for a JSON null, so such elements are skipped. A deposit of 0 with a withdrawal of 0 gives a signed amount of 0. A test should pin the single-key cases, the both-positive case and the null-list case.

Take a transaction with deposit 50000 and no withdrawal key. Today a caller sees 50000 and 0. With the new methods, isDeposit() is true and getSignedAmount() is 50000. A second transaction with deposit 0 and withdrawal 20000 gives isDeposit() false and a signed amount of -20000. A Results holding both gives getNetAmount() of 30000. The existing getters and setters still return exactly what they return now.

@@ -66,6 +66,21 @@
         public void setTransactions(List<WalletTransaction> transactions) {
             this.transactions = transactions;
         }
+
+        /**
+         * Sum of the signed amounts of the listed transactions; 0 when transactions is null.
+         */
+        public long getNetAmount() {
+            long net = 0;
+            if (transactions != null) {
+                for (WalletTransaction transaction : transactions) {
+                    if (transaction != null) {
+                        net += transaction.getSignedAmount();
+                    }
+                }
+            }
+            return net;
+        }
     }
 
     /**
@@ -127,6 +142,20 @@
         public void setWithdrawal(long withdrawal) {
             this.withdrawal = withdrawal;
         }
+
+        /**
+         * True when this transaction brings money in, that is when deposit is positive.
+         */
+        public boolean isDeposit() {
+            return deposit > 0;
+        }
+
+        /**
+         * The deposit when money comes in, otherwise the withdrawal as a negative amount.
+         */
+        public long getSignedAmount() {
+            return isDeposit() ? deposit : -withdrawal;
+        }
     }
 
     /**
